The click helpers in ScreenInput each spell out the same click-and-wait step, and whoever asks for nodes of the topmost window has to state the match condition twice. Each should be written once, so they cannot drift apart, with every helper behaving as today.

Two things are repeated here. `clickBeside`, `clickUnlabelled` and `clickCheckbox` all end by invoking the `OnClick` action of a node and then calling `ComposeTree.idle(200)`. Separately, `topmost` takes a predicate to choose the window but returns every node of that window, so `fields` and `clickUnlabelled` must both filter the result again with the same predicate. If the two conditions in `fields` ever differed, the window would be chosen by one rule and the fields by another.

I move the click and the wait into a private `click()` extension on `SemanticsNode`, and let `topmost` return only the matching nodes by filtering the window it has chosen. Both of its callers want exactly that, so nothing loses access to nodes it needs. I keep the wait fixed at 200 instead of making it a parameter, because all three helpers use that value. Filtering after `first` also keeps the order of work: the window is still chosen with `any`, and only then are its nodes narrowed down.

Take a topmost window holding a root, a text and two unlabelled toggles, A and B. Today `topmost` gives all four nodes, the second filter leaves A and B, and `clickUnlabelled` with `index = 1` clicks B. Afterwards `topmost` itself gives A and B, and index 1 is still B. If a dialog without editable fields lies over a form with three, `fields` passes over the dialog and yields the form's three fields in order, both before and after.

The failure cases also hold: `first` still throws when no window matches, an index past the end still fails on the list, and `action!!` still fails on a missing action. The comment on `topmost` has to change, since its list no longer starts at the window's root. Tests already call `clickCheckbox(activity)`, `clickUnlabelled(activity)` and `type` with `from = 2`, and these calls compile unchanged. A dedicated test should pin down a non-zero index with a second window open.

@@ -20,16 +20,21 @@
 
     private fun SemanticsNode.labelled(): Boolean = hasText() || children.any { it.labelled() }
 
-    /** The nodes of the topmost window that has a node matching [has] (each window's list starts at its root). */
+    /** Clicks this control and lets the screen settle. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTree.idle(200)
+    }
+
+    /** The nodes matching [has] in the topmost window that has any, in their order (a node without parent starts a window). */
     private fun topmost(activity: Activity, has: (SemanticsNode) -> Boolean): List<SemanticsNode> =
         ComposeTree.nodes(activity).fold(mutableListOf<MutableList<SemanticsNode>>()) { windows, n ->
             windows.apply { if (n.parent == null) add(mutableListOf(n)) else last().add(n) }
-        }.first { window -> window.any(has) }
+        }.first { window -> window.any(has) }.filter(has)
 
     /** The editable fields of the topmost window, in their order. */
     private fun fields(activity: Activity): List<SemanticsNode> =
         topmost(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     /** Types [values] into the fields from the [from]th on (a null skips a field). */
     fun type(activity: Activity, vararg values: String?, from: Int = 0) {
@@ -46,23 +51,17 @@
         val at = siblings.indexOfFirst { it.id == label.id }
         val control = (siblings.subList(0, at).reversed() + siblings.drop(at + 1))
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.labelled() }
-        control.config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeTree.idle(200)
+        control.click()
     }
 
     /** Clicks the [index]th clickable control of the topmost window that shows no text at all. */
     fun clickUnlabelled(activity: Activity, index: Int = 0) {
-        val unlabelled = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null && !n.labelled() }
-        topmost(activity, unlabelled).filter(unlabelled)[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeTree.idle(200)
+        topmost(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.labelled() }[index].click()
     }
 
     /** Clicks the [index]th check box of the screen. */
     fun clickCheckbox(activity: Activity, index: Int = 0) {
-        ComposeTree.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeTree.idle(200)
+        ComposeTree.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index].click()
     }
 
     /**
